The rule for which certification badge an avatar gets is written out in full three times in the like-list adapter: for friends, for cached members, and for members whose details arrive from the network. Each copy nests a type check inside a long null-and-equals status check, so any change to the rule has to be made three times, and a missed copy would give the same member different badges depending on where the data came from. The rule should read clearly and be stated once. What users see must stay exactly as it is today.

The badge decision in setAuth has three sources of data but only one rule. A status of "1" makes the badge visible, and then a type of "1" picks ic_personal_is_auth while any other type picks ic_commpany_is_auth. Any other status, including null, hides the view. That rule is spelled out once for friendShipModel.getInfo(), once for model and once for memberModel inside onFinished, and the copies differ only in the object they read from.

The cause is the shape of the code more than the rule itself. Each copy first tests the status against null, then calls equals on it, then opens a nested if and else for the drawable, with a distant else that hides the view. The friend copy is the hardest to read because it goes through friendShipModel.getInfo() on every access. Only that copy carries the comment explaining the rule, so someone reading the callback has to work it out again.

I want one private method, showAuth, that takes the image view, the status and the type, with the three branches calling it. Passing the two strings instead of a model matters here: the friend branch reads them from the object returned by getInfo(), while the other two read them from a MemberModel. I can't tell from these lines that those are the same type, and two string arguments make the question irrelevant. The status and type are almost certainly strings, since they are compared with "1" through equals.

Tidying each copy in place would be the other option. Shorter conditions would help a little, but there would still be three places to keep in step, which is the real problem. Merging the lookups themselves is also wrong: the branches differ in how they get their data, and the callback has to check the view's tag before touching it. So showAuth decides only how the view looks, and the choice of source stays in setAuth. The early return for a stale tag stays in front of the call in onFinished, so a late answer still leaves a view that has moved on to another member alone.

Inside the method, the status test becomes "1".equals(status), which gives the same answer as the null check followed by equals. Hiding comes first with an early return, and that leaves the visible case flat. Both outcomes still set the visibility explicitly, which matters because row views are recycled: a view that last showed a badge has to be hidden when its new member has none.

Take a friend with status "1" and type "2". Today the view is made visible and gets ic_commpany_is_auth; through showAuth it passes the status test, becomes visible and gets the same drawable. With type "1" it is ic_personal_is_auth both ways. For a cached member with a null status, the present condition fails at the null check and the view is set to GONE; "1".equals(null) is false, so the new method sets GONE and returns without looking at the type.

One awkward case needs care. With status "1" and a null type, the present code makes the view visible and then throws a NullPointerException from equals. Writing the type test in the constant-first form would quietly turn that into a company badge, which is a decision about what missing data means, not a matter of readability. I therefore keep type.equals("1") and say in the comment that the type must be set when the status is "1". The one small difference is that the type getter now runs even when the status is not "1"; it is probably a plain accessor, so that should have no effect.

A test should pin the rule for each of the three sources: status "1" with type "1", status "1" with another type, status "0" and status null, checking both visibility and drawable. It should also rebind a view from a certified member to an uncertified one and expect GONE, and deliver a network answer after the tag has changed and expect the view to be untouched. The adapter is built both for the compact lists and for the detail screen, and neither use needs to change, since the constructor stays as it is and the new method is private.

@@ -106,6 +106,18 @@
         }
     }
 
+    // A badge shows only when status is "1". A type of "1" then picks the personal badge, and any
+    // other value picks the ic_commpany_is_auth drawable; type must not be null in that case.
+    private void showAuth(ImageView imageView, String status, String type) {
+        if (!"1".equals(status)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        boolean isPersonal = type.equals("1"); //个人认证
+        imageView.setImageResource(isPersonal ? R.drawable.ic_personal_is_auth : R.drawable.ic_commpany_is_auth);
+    }
+
     //设置认证标识
     private void setAuth(final ImageView imageView, final String member_id) {
         // Marks which member this view now shows; the network callback compares against this tag
@@ -114,36 +126,14 @@
 
         FriendShipModel friendShipModel = FriendData.getInstance().getFriendById(member_id);
         if (friendShipModel != null && friendShipModel.getInfo() != null) {
-            // A badge shows only when identification_status is "1"; an identification_type of "1"
-            // picks the personal badge, and any other value picks the ic_commpany_is_auth
-            // drawable.
-            if (friendShipModel.getInfo().getIdentification_status() != null &&
-                    friendShipModel.getInfo().getIdentification_status().equals("1")) {
-                imageView.setVisibility(View.VISIBLE);
-                if (friendShipModel.getInfo().getIdentification_type().equals("1")) { //个人认证
-                    imageView.setImageResource(R.drawable.ic_personal_is_auth);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_commpany_is_auth);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            showAuth(imageView, friendShipModel.getInfo().getIdentification_status(),
+                    friendShipModel.getInfo().getIdentification_type());
 
         } else {
             //不是好友，请求会员信息
             MemberModel model = MemberData.getInstance().getMemberById(member_id);
             if (model != null) {
-                if (model.getIdentification_status() != null &&
-                        model.getIdentification_status().equals("1")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (model.getIdentification_type().equals("1")) { //个人认证
-                        imageView.setImageResource(R.drawable.ic_personal_is_auth);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_commpany_is_auth);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                showAuth(imageView, model.getIdentification_status(), model.getIdentification_type());
             } else {
                 // The result arrives asynchronously, and by then imageView may belong to a
                 // recycled row showing another member. The badge is hidden until then.
@@ -179,17 +169,8 @@
                             if (member_id == null || !member_id.equals(imageView.getTag())) {
                                 return;
                             }
-                            if (memberModel.getIdentification_status() != null &&
-                                    memberModel.getIdentification_status().equals("1")) {
-                                imageView.setVisibility(View.VISIBLE);
-                                if (memberModel.getIdentification_type().equals("1")) { //个人认证
-                                    imageView.setImageResource(R.drawable.ic_personal_is_auth);
-                                } else {
-                                    imageView.setImageResource(R.drawable.ic_commpany_is_auth);
-                                }
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
+                            showAuth(imageView, memberModel.getIdentification_status(),
+                                    memberModel.getIdentification_type());
 
                         }
                     }
